The bottom navigation loses track of the event screen that is actually showing. When something other than a tap on the bar opens the agenda, chat, QR or home screen, the old tab stays highlighted, and tapping that tab to go back does nothing. Every switch also stacks another copy of a screen, so leaving takes needless back presses.

The highlighted tab should always match the visible screen. Switching tabs should not build up history: back from any other tab should lead to home, and only then to the press-twice check. Tapping the agenda tab while already inside the agenda should return to its first screen.

The bottom bar and the nav host are connected in one direction only. A tap on a tab calls the selection listener, which calls one of the four navigate functions and returns true, and that return value is what marks the item as selected. Nothing runs the other way. If the nav host changes destination for any other reason, the bar never hears about it and keeps its old selection.

That case is not theoretical, because the four navigate functions are public and used from outside the bar. WidgetClickListener calls navigateToHome, navigateToAgenda, navigateToQr and navigateToChat directly on the activity. Each of those calls navigates by destination id and never touches bottomNavigation. A back press that changes the destination has the same effect, since it does not pass through the selection listener either.

The stale highlight becomes a dead tab because of the reselect listener. It is set to an empty lambda so that tapping the current tab does not navigate to the same destination again. The bar judges "current" by its own selected item, not by the nav host. Suppose home is selected and a widget calls navigateToAgenda: the agenda is shown, but the selected item is still navigation_home. A tap on home then goes to the empty reselect listener, and nothing happens.

The second weakness is history. Each navigate function calls navigate with an id and a bundle and no NavOptions, so each call pushes a new entry. Going from home to agenda to chat and back to home by the tabs leaves four entries: home, agenda, chat, home. For tabs this is the wrong model, because the user thinks of four fixed places and not of a trail through them.

I want the nav host to be the single source of truth for the selection. A destination-changed listener on its NavController tells the bar which item to check. This covers taps, widget calls and pops alike, without any caller having to remember the bar. The alternative of setting the selection inside each navigate function would fix the widget calls but still miss back presses.

How the item gets checked matters. Assigning selectedItemId on the bar would call the selection listener, which would navigate again in response to a navigation. Setting isChecked on the menu item updates the highlight and the bar's notion of the current item without calling that listener. During a real tap the item is checked from the destination change and then again when the listener returns true, which is harmless.

The listener is registered after setGraph. NavController calls a new listener at once if a destination is already showing, so the initial screen, or one restored after the activity is recreated, is matched to its tab from the start. A destination that belongs to no tab leaves the selection alone, which is the sensible answer if the graph ever gains such a screen.

For history, all four functions go through one helper that pops up to home, without removing home, and launches single-top. With home at the bottom, the stack is then either home alone or home plus one other tab. After home, agenda and chat, it holds home and chat, where today it holds home, agenda and chat. Navigating to home pops the other tab and replaces the home entry with the new arguments instead of stacking a second one. This relies on eventHomeFragment being the graph's start destination, which the use of HomeArgs with setGraph suggests but which should be checked in the graph.

The cost is that an agenda left for the chat is discarded, so back no longer leads to the old agenda with its open session. I accept that, because a tap on the agenda tab already creates a fresh agenda today, and a predictable back to home is the behaviour I am after. The signatures of the navigate functions stay the same, so WidgetClickListener keeps compiling and still lands on the screen it asks for.

The back press needs its own guarantee. Today, once the drawer, the agenda screens and the enabled dispatcher callbacks have had their turn, the final branch goes straight to the press-twice handling. Whether the NavController's own callback is enabled probably depends on how the nav host is declared in the layout. I do not want the result to hinge on that, so the final branch first tries to pop to home and runs the press-twice handling only if nothing was popped.

popBackStack with the home id and inclusive false fits this check well. With home and chat on the stack it removes chat and returns true, so the press is used up and the listener moves the highlight to home. With home on top there is nothing to pop and it returns false, so the two-press check runs as it does now. If home is not on the stack at all, it also returns false, and the user can still leave. Keeping this after the dispatcher means an open chat view can still step through its web history first.

The agenda tab gets one more behaviour, because the reselect listener is already the place that knows the user tapped the current tab. The agenda has an inner back stack, and onBackPressed treats a count above 1 as a deeper screen. On a second tap I pop to the entry at index 0 and keep that entry. With three inner entries, one tap leaves one, where today the tap does nothing. With a single entry nothing changes, and popping that entry too would risk leaving the agenda empty.

To avoid a third and fourth lookup of the same fragments, I move the nav host and agenda lookups into small private functions. onCreate, onBackPressed and the new code then share them. The pairs of menu item id and destination id go into a private enum, so the tap, the highlight and the navigation all read the same table and cannot drift apart. The file comment's account of the back order has to name the new step, and the comment above the navigate functions has to describe what they now do.

Tests should pin down the visible outcomes. After navigateToAgenda is called from home, the selected item should be navigation_agenda, and tapping home should show home again. After agenda and then chat, one back press should show home with navigation_home selected, and the next should reach the press-twice check. AgendaTest calls onBackPressed, so its expectations about the inner screens should still hold, since that branch keeps its condition and its place. A case with three inner agenda screens and a second tap on the agenda tab should end at the first one.

@@ -5,7 +5,8 @@
  * EventClickListener. The view model's profile and event data drive the drawer, and an event
  * success result decides whether the profile and leaderboard entries are shown. Back presses are
  * tried in order: close the drawer, pop the agenda's inner screens, pass to enabled dispatcher
- * callbacks, and finally a press-twice-to-leave check.
+ * callbacks, return to the home tab, and finally a press-twice-to-leave check. The selected tab
+ * follows the destination shown in the nav host, whatever caused the navigation.
  */
 package com.ralrolor.android.ui.event
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * The bottom navigation tabs, each pairing a menu item with the destination it shows. Taps,
+	 * navigation and the selected item all read this one table.
+	 */
+	private enum class EventTab(val menuItemId: Int, val destinationId: Int) {
+		HOME(R.id.navigation_home, R.id.eventHomeFragment),
+		AGENDA(R.id.navigation_agenda, R.id.eventAgendaFragment),
+		CHAT(R.id.navigation_chat, R.id.eventChatFragment),
+		QR(R.id.navigation_qr, R.id.eventQrFragment)
+	}
+
+	/**
 	 * Set to null in onDestroy, so every use goes through safe calls and does nothing once the
 	 * activity is destroyed.
 	 */
@@ -105,29 +118,18 @@
 		// Returning true marks the tapped item as selected, and false leaves the selection
 		// unchanged.
 		binding?.bottomNavigation?.setOnNavigationItemSelectedListener { item ->
-			when (item.itemId) {
-				R.id.navigation_home -> {
-					eventArgs.let { navigateToHome(it.sessionToken, it.eventDomain) }
-					true
-				}
-				R.id.navigation_agenda -> {
-					eventArgs.let { navigateToAgenda(it.sessionToken, it.eventDomain) }
-					true
-				}
-				R.id.navigation_chat -> {
-					eventArgs.let { navigateToChat(it.sessionToken, it.eventDomain) }
-					true
-				}
-				R.id.navigation_qr -> {
-					eventArgs.let { navigateToQr(it.sessionToken, it.eventDomain) }
-					true
-				}
-				else -> false
-			}
+			val tab = EventTab.values().firstOrNull { it.menuItemId == item.itemId }
+			tab?.let { showTab(it, eventArgs.sessionToken, eventArgs.eventDomain) }
+			tab != null
 		}
 		// With a reselect listener set, tapping the current tab again does not call the selection
-		// listener, so the same destination is not navigated to again.
-		binding?.bottomNavigation?.setOnNavigationItemReselectedListener {}
+		// listener, so the same destination is not navigated to again. The agenda keeps inner
+		// screens of its own, and a second tap on its tab goes back to the first of them.
+		binding?.bottomNavigation?.setOnNavigationItemReselectedListener { item ->
+			if (item.itemId == EventTab.AGENDA.menuItemId) {
+				resetAgenda()
+			}
+		}
 
 		binding?.drawerItemSponsors?.setOnClickListener { eventArgs.let { openSponsors(it.sessionToken, it.eventDomain) } }
 		binding?.drawerItemProfile?.setOnClickListener { eventArgs.let { openProfile(it.sessionToken, it.eventDomain) } }
@@ -172,10 +174,12 @@
 
 		// The graph is set with HomeArgs so the start destination receives the token and domain;
 		// if no nav host is found, nothing is set.
-		val navHostFragment = supportFragmentManager.findFragmentById(R.id.event_nav_host_fragment) as? NavHostFragment
-		navHostFragment?.navController?.apply {
+		findNavHost()?.navController?.apply {
 			val args = HomeArgs(sessionToken = eventArgs.sessionToken, eventDomain = eventArgs.eventDomain)
 			setGraph(R.navigation.event_nav_graph, args.toBundle())
+			// Registered after the graph is set, so it also runs at once for the destination that
+			// is already showing, including one restored after the activity is recreated.
+			addOnDestinationChangedListener { _, destination, _ -> selectTabFor(destination.id) }
 		}
 	}
 
@@ -194,10 +198,8 @@
 	override fun onBackPressed() {
 		// Treated as closed when the binding is already gone.
 		val drawerVisible = binding?.drawerLayout?.isDrawerVisible(GravityCompat.START) ?: false
-		// This is the agenda's inner fragment manager, present only when the agenda is the current
-		// destination; a count above 1 means a deeper agenda screen is open.
-		val agendaScreens = (supportFragmentManager.findFragmentById(R.id.event_nav_host_fragment)
-			?.childFragmentManager?.primaryNavigationFragment as? AgendaFragment)?.childFragmentManager
+		// A count above 1 means a deeper agenda screen is open.
+		val agendaScreens = findAgendaScreens()
 		if (drawerVisible) {
 			binding?.drawerLayout?.closeDrawers()
 		} else if (agendaScreens != null && agendaScreens.backStackEntryCount > 1) {
@@ -206,7 +208,8 @@
 		} else if (onBackPressedDispatcher.hasEnabledCallbacks()) {
 			// An open chat view takes the press to step back through its web history.
 			onBackPressedDispatcher.onBackPressed()
-		} else {
+		} else if (!popToHome()) {
+			// Home is already showing, so the press counts towards leaving.
 			// These checks do not change the back handling below.
 			supportFragmentManager.fragments.contains(null)
 			supportFragmentManager.fragments.contains(null)
@@ -237,28 +240,77 @@
 	}
 
 	/**
-	 * Each navigate function builds the destination's arguments from the same token and domain and
-	 * navigates by destination id in the event nav host.
+	 * Each navigate function shows one tab with the token and domain it is given. The selected item
+	 * in the bottom navigation follows, so callers do not have to update it.
 	 */
 	fun navigateToHome(sessionToken: String, eventDomain: String) {
-		val args = HomeArgs(sessionToken = sessionToken, eventDomain = eventDomain)
-		findNavController(R.id.event_nav_host_fragment).navigate(R.id.eventHomeFragment, args.toBundle())
+		showTab(EventTab.HOME, sessionToken, eventDomain)
 	}
 
 	fun navigateToAgenda(sessionToken: String, eventDomain: String) {
-		val args = AgendaFragmentArgs(sessionToken, eventDomain)
-		findNavController(R.id.event_nav_host_fragment).navigate(R.id.eventAgendaFragment, args.toBundle())
+		showTab(EventTab.AGENDA, sessionToken, eventDomain)
 	}
 
 	fun navigateToChat(sessionToken: String, eventDomain: String) {
-		val args = ChatListFragmentArgs(sessionToken, eventDomain)
-		findNavController(R.id.event_nav_host_fragment).navigate(R.id.eventChatFragment, args.toBundle())
+		showTab(EventTab.CHAT, sessionToken, eventDomain)
 	}
 
 	fun navigateToQr(sessionToken: String, eventDomain: String) {
-		val args = QrScanFragmentArgs(sessionToken, eventDomain)
-		findNavController(R.id.event_nav_host_fragment).navigate(R.id.eventQrFragment, args.toBundle())
-	}
+		showTab(EventTab.QR, sessionToken, eventDomain)
+	}
+
+	/**
+	 * Builds the tab's arguments and navigates to its destination. Everything above home is popped
+	 * first, so the back stack holds home and at most one other tab.
+	 */
+	private fun showTab(tab: EventTab, sessionToken: String, eventDomain: String) {
+		val args = when (tab) {
+			EventTab.HOME -> HomeArgs(sessionToken = sessionToken, eventDomain = eventDomain).toBundle()
+			EventTab.AGENDA -> AgendaFragmentArgs(sessionToken, eventDomain).toBundle()
+			EventTab.CHAT -> ChatListFragmentArgs(sessionToken, eventDomain).toBundle()
+			EventTab.QR -> QrScanFragmentArgs(sessionToken, eventDomain).toBundle()
+		}
+		// Single-top replaces home when it is the target, instead of stacking a second copy.
+		val options = NavOptions.Builder()
+			.setPopUpTo(EventTab.HOME.destinationId, false)
+			.setLaunchSingleTop(true)
+			.build()
+		findNavController(R.id.event_nav_host_fragment).navigate(tab.destinationId, args, options)
+	}
+
+	/**
+	 * Checks the menu item directly, because setting the selected item id would call the selection
+	 * listener and navigate again. A destination without a tab keeps the current selection.
+	 */
+	private fun selectTabFor(destinationId: Int) {
+		val tab = EventTab.values().firstOrNull { it.destinationId == destinationId } ?: return
+		binding?.bottomNavigation?.menu?.findItem(tab.menuItemId)?.isChecked = true
+	}
+
+	/**
+	 * Returns true if another tab was popped to show home, and false if home was already on top.
+	 */
+	private fun popToHome(): Boolean =
+		findNavHost()?.navController?.popBackStack(EventTab.HOME.destinationId, false) ?: false
+
+	/**
+	 * Pops the agenda's inner screens down to the first one, which stays open.
+	 */
+	private fun resetAgenda() {
+		val agendaScreens = findAgendaScreens() ?: return
+		if (agendaScreens.backStackEntryCount > 1) {
+			agendaScreens.popBackStack(agendaScreens.getBackStackEntryAt(0).id, 0)
+		}
+	}
+
+	private fun findNavHost() =
+		supportFragmentManager.findFragmentById(R.id.event_nav_host_fragment) as? NavHostFragment
+
+	/**
+	 * The agenda's inner fragment manager, present only when the agenda is the current destination.
+	 */
+	private fun findAgendaScreens() =
+		(findNavHost()?.childFragmentManager?.primaryNavigationFragment as? AgendaFragment)?.childFragmentManager
 
 	/**
 	 * Each open function starts a separate activity and passes the token and domain as intent
